The setter treats every selector it does not know, such as 29 and up or any negative value, as the comment's customXmlMoveFromRangeStart array. A typo'd or out-of-range selector therefore either silently writes into a comment or fails with a misleading ClassCastException about CTCommentImpl. Only the selector that actually names that setter should reach it, and any other value should fail clearly, naming the bad selector.

Today `accept` switches on `selector` with named cases 0 to 28. Everything else falls into `default`, which casts the target to `CTCommentImpl` and calls `setCustomXmlMoveFromRangeStartArray`. The javadoc on `selector` even spells this out: every other value, negatives included, reaches the default case. So the comment setter has no selector of its own. It is whatever happens when the number matches nothing. That is the bug. There is no such thing as an invalid selector, so a mistake in the number cannot be told apart from a deliberate request for the comment setter.

Two examples show the effect. With selector 30 and a `CTCommentImpl` target, accept(2, change) stores `change` at index 2 of the comment's customXmlMoveFromRangeStart array, with no hint that 30 means nothing. With selector -1 and a `CTScatterChartImpl` target, the call fails with a ClassCastException saying a scatter chart cannot be cast to `CTCommentImpl`. That points at the target when the real problem is the selector. After the fix, both calls throw an IllegalStateException with "Unknown selector: 30" or "Unknown selector: -1". Selector 29 with a comment target behaves exactly as the default does today.

The fix gives the comment setter the next free number, 29, as an explicit case with the same cast and call. The `default` branch then only throws. I throw from `accept` rather than validating in the constructor. The constructor's javadoc promises to store its arguments without checks and to let mismatches surface when accept runs, and building an adapter with any int must keep working. IllegalStateException fits better than IllegalArgumentException because the bad value is the instance's own final field, not an argument to `accept`. The unknown branch throws before touching `x` or `v`, so a null or Long index no longer decides which exception comes out in that case.

Three comments become false and need mending. The `selector` javadoc must say that 0 to 29 are named and all other values are rejected. The comment above `default` must no longer claim those selectors need a `CTCommentImpl` target. The `accept` javadoc says that outside case 6, x is cast to Integer before any setter runs. That should now cover only the known selectors and mention the new failure. Case 6, with its swapped argument roles, stays as it is.

This is a deliberate behaviour change for any caller that relied on an arbitrary selector such as -1 or 100 to reach the comment setter. Such callers must switch to 29. I found no users that this affects. A test should show that selector 29 with a `CTCommentImpl` target still writes the CTTrackChange at the given index. It should also show that selectors 30 and -1 throw IllegalStateException whatever the target is, including a null target, and that selector 28 still reaches `setProofErrArray`.

@@ -56,8 +56,9 @@
  */
 public final class ArrayElementSetter implements BiConsumer {
 	/**
-	 * Values 0 to 28 pick named cases; every other value, negative ones included, reaches the
-	 * default case.
+	 * Values 0 to 29 pick named cases, 29 being the comment's customXmlMoveFromRangeStart array.
+	 * Any other value, negative ones included, matches no setter and makes accept throw
+	 * IllegalStateException instead of being routed to one of the setters.
 	 */
 	public final int selector;
 	/**
@@ -124,9 +125,10 @@
 	}
 
 	/**
-	 * Outside case 6, x is cast to Integer and unboxed, so a null x throws NullPointerException
-	 * and a Long throws ClassCastException before any setter runs. For example, selector 13 with x
-	 * = 1 hands v to setSerArray at index 1 of a scatter chart.
+	 * For selectors 0 to 29 other than 6, x is cast to Integer and unboxed, so a null x throws
+	 * NullPointerException and a Long throws ClassCastException before any setter runs. An unknown
+	 * selector throws IllegalStateException without looking at x or v. For example, selector 13
+	 * with x = 1 hands v to setSerArray at index 1 of a scatter chart.
 	 */
 	@Override
 	public final void accept( Object x, Object v ) {
@@ -192,10 +194,11 @@
 				return;
 			case 28 : ((CTBodyImpl) this.target).setProofErrArray( (Integer) x, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTProofErr) v );
 				return;
-			// Every selector from 29 up and every negative one ends here, so each of those needs a
-			// CTCommentImpl target.
-			default : ((CTCommentImpl) this.target).setCustomXmlMoveFromRangeStartArray( (Integer) x, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange) v );
-				return;
+			case 29 : ((CTCommentImpl) this.target).setCustomXmlMoveFromRangeStartArray( (Integer) x, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange) v );
+				return;
+			// Selectors from 30 up and every negative one match no setter, so fail with the
+			// selector itself instead of treating the target as a comment.
+			default : throw new IllegalStateException( "Unknown selector: " + this.selector );
 		}
 	}
 }
